Field and parameter IDs of a business view carry the view's ID as their second segment. We can read that segment today, but we have no counterpart for pointing such an ID at a different view. Anyone who copies a view has to do string surgery on each ID, and can easily alter the wrong segment. Please let callers get the same field or parameter ID with only the view part swapped. IDs that carry no business view must come back unchanged. Reading the view ID must keep working exactly as it does now.

The two methods that matter here only look in one direction. getBusinessViewIdByFieldId splits the ID on dots, asks parseFieldTypeFromID for the type and returns the second segment for business-view calc, output and dataset fields, and null for everything else. getBusinessViewIdByParamId does the same for parameters whose type is CUSTOM or OUTPUT. So the knowledge of where the view ID sits, and of which IDs have one at all, already lives in these methods, but a caller who needs to write that segment cannot use it.

Without a counterpart, the obvious thing for a caller is to read the old view ID and then call String.replace on the whole ID. That is wrong as soon as the view ID text also occurs in another segment. For "BizViewOutField.bv1.bv1_total", reading gives "bv1", and replacing "bv1" with "bv2" throughout gives "BizViewOutField.bv2.bv2_total", which names a different field. The replacement has to go by position, not by text.

I therefore want one method for field IDs and one for parameter IDs, each taking the ID and the new view ID. Both first ask the existing reader. If the reader returns null, the ID carries no view and is handed back as it is; otherwise the second segment is swapped. Leaning on the readers means the list of view-bound types stays in one place, so a type added there later is picked up for replacement too. Repeating the type conditions in the new methods would let the two directions drift apart. Because null now has a second consumer, I note that meaning next to both conditions.

The swap itself is a small private helper, since it is identical for fields and parameters. I work with indexOf rather than splitting and joining again: split drops trailing empty segments, so a rejoined ID could lose a dot at its end. Cutting at the first and second dot copies everything outside the segment literally. If there is no second dot, the segment runs to the end of the ID, and the helper must not go looking for a remainder.

With the new lines, "BizViewOutField.bv1.bv1_total" and "bv2" give "BizViewOutField.bv2.bv1_total": the first dot ends the type, the second ends the view ID, and the tail is untouched. For a parameter, "OutputParameter.bv1.p" becomes "OutputParameter.bv2.p", and the short form "OutputParameter.bv1" becomes "OutputParameter.bv2". A field such as "CALCFIELD.a.b" makes the reader return null, so the same string comes back.

Malformed IDs keep the behaviour of the readers, because the readers run first. "BizViewOutField." splits into a single element, so ids[1] fails with an array index exception before the helper is reached, and an output parameter ID without any dot fails the same way. I prefer that to inventing a second error convention for the same bad input. It also means the helper can rely on at least one dot being present. The new view ID is inserted as given; if it contained a dot it would shift the later segments, so passing a plain segment is the caller's duty.

I leave query IDs out. getBusinessViewIdByQueryId returns the second segment of whatever it receives, with no type check, so there is nothing to say whether a given ID really carries a view and should be changed. A replacement there could not honour the rule that unrelated IDs come back unchanged. The field and parameter readers are already called from MetaDataRuntimeContext, and the field one from OltpParamValueProvider as well; their conditions and return values stay as they are, so those calls get what they get today.

A test should pin the repeated-text case above, since that is where a careless implementation fails. It should also cover a CUSTOM and an OUTPUT parameter, an ID with only two segments, an ID ending in a dot after the view segment, and a field and a parameter without a view that return unchanged. A last useful check is the round trip: reading the view ID from a replaced ID gives the new view ID.

@@ -2,7 +2,8 @@
  * Parses dot-separated field, parameter and query IDs, where the first segment picks a type and
  * later segments carry other parts such as a business view ID. parseFieldTypeFromID classifies
  * field IDs for getBusinessViewIdByFieldId, and getParamTypeByParamId does the same for parameter
- * IDs.
+ * IDs. replaceBusinessViewIdInFieldId and replaceBusinessViewIdInParamId go the other way and point
+ * such an ID at another business view.
  */
 package quararix.freequery.util;
 
@@ -53,11 +54,22 @@
 		String[] ids = Id.split("\\.");
 		FieldType fieldType = parseFieldTypeFromID(Id);
 		// Only business-view calc, output and dataset field IDs yield their second segment, e.g.
-		// "BizViewOutField.bv1.f" gives "bv1"; other types give null.
+		// "BizViewOutField.bv1.f" gives "bv1"; other types give null, which
+		// replaceBusinessViewIdInFieldId takes to mean that there is nothing to replace.
 		if (FieldType.BUSINESSVIEW_CALC_FIELD.equals(fieldType) || FieldType.BUSINESSVIEW_OUTPUT_FIELD.equals(fieldType) || FieldType.SMARTBIX_DATASET_FIELD.equals(fieldType))
 			return ids[1];
 		else
 			return null;
+	}
+
+	public static String replaceBusinessViewIdInFieldId(String Id, String newViewId)
+	{
+		// "BizViewOutField.bv1.f" with "bv2" gives "BizViewOutField.bv2.f"; a field ID that
+		// carries no business view ID is returned unchanged.
+		if (getBusinessViewIdByFieldId(Id) == null)
+			return Id;
+		else
+			return replaceSecondSegment(Id, newViewId);
 	}
 	
 	public static String getThemeNameByBizAttrId(String Id)
@@ -81,10 +93,22 @@
 	public static String getBusinessViewIdByParamId(String Id)
 	{
 		String[] ids = Id.split("\\.");
+		// Other parameter IDs carry no business view ID and give null, which
+		// replaceBusinessViewIdInParamId takes to mean that there is nothing to replace.
 		if (getParamTypeByParamId(Id).equals(ParameterType.CUSTOM) || getParamTypeByParamId(Id).equals(ParameterType.OUTPUT))
 			return ids[1];
 		else
 			return null;
+	}
+
+	public static String replaceBusinessViewIdInParamId(String Id, String newViewId)
+	{
+		// "OutputParameter.bv1.p" with "bv2" gives "OutputParameter.bv2.p"; a parameter ID that
+		// carries no business view ID is returned unchanged.
+		if (getBusinessViewIdByParamId(Id) == null)
+			return Id;
+		else
+			return replaceSecondSegment(Id, newViewId);
 	}
 	
 	public static String getBusinessViewIdByQueryId(String Id)
@@ -111,4 +135,14 @@
 		return "PROC" + id.substring("PROCFIELD".length());
 	}
 
+	private static String replaceSecondSegment(String id, String segment)
+	{
+		// Goes by position, so the same text in a later segment is left alone. The ID must
+		// have at least one dot; without a second one the segment runs to the end of the ID.
+		int beginIndex = id.indexOf('.') + 1;
+		int endIndex = id.indexOf('.', beginIndex);
+		String rest = endIndex < 0 ? "" : id.substring(endIndex);
+		return id.substring(0, beginIndex) + segment + rest;
+	}
+
 }
